Every texture made by the texture loaders is sampled with linear filtering, and callers have no way to choose otherwise. For lookup tables, masks and pixel-art inputs, linear filtering blends neighbouring texels, so shaders read values that were never in the source. Callers should be able to ask for nearest-neighbour sampling when a texture is created. Anything other than linear or nearest should be refused before any GL object is made. Existing callers that pass no choice must keep exactly today's behaviour: linear filtering, edge clamping, and the same return values.

Both loadTexture overloads do the same thing when usedTexId is NO_TEXTURE. They generate a texture name, bind it, call setLinearClamp, and upload the pixels. setLinearClamp hard-codes GL_LINEAR for both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER, and GL_CLAMP_TO_EDGE for both wrap axes. So there is exactly one sampling mode for every texture this helper creates. A caller who wants GL_NEAREST has to bind the texture again and issue its own glTexParameterf calls after loadTexture returns. That works, but it means reaching around the helper whose job is texture setup.

Linear is not a neutral choice. Take a 2×1 texture with texels 0 and 255, sampled exactly halfway between their centres. With GL_LINEAR the shader reads 127.5/255. With GL_NEAREST it reads one of the two stored values. For a photo this smoothing is desirable. For a colour table, a lookup image addressed by computed coordinates, a binary mask, or an upscaled pixel-art bitmap, it invents values that are not in the data. The buffer overload is the one a LUT filter uses to upload its table, which is exactly the kind of input where the choice matters.

I want the filter to be a parameter of texture creation, in the same place the current defaults are applied. Each public overload gains a sibling taking an extra int filter. The existing signatures stay as they are and delegate with GLES20.GL_LINEAR. The Bitmap call with -1 and false, the ByteBuffer call with width, height and texture id, and any other four- or three-argument call still compile against the same methods. They reach the same GL calls in the same order, because setFilterClamp(GLES20.GL_LINEAR) issues the same four glTexParameterf calls that setLinearClamp does. The private helper is renamed, since it no longer always sets linear. It is private, so nothing outside depends on the old name.

The code suggests a few alternatives. One is to keep setLinearClamp and add a second helper, setNearestClamp, with a branch in each loader. That duplicates the clamp calls and turns the filter into a boolean that cannot grow later. Another is a public method that changes the filter of an already created texture. That adds a second way to do setup and still leaves the creation path fixed. Passing the GL enum straight through keeps one helper and uses names callers already know from GLES20. It also needs no new constant in this class.

The reuse branch needs a decision. When usedTexId is not NO_TEXTURE, both overloads bind it and call texSubImage2D without touching parameters. The existing comment already says the filter settings from the first upload stay in place. I keep that rule and apply the new filter only when a texture is created. Re-applying it on reuse looks tempting, but the old overloads delegate with GL_LINEAR. They would then start resetting the filter on every refill, which silently undoes any setting a caller made with its own GL calls. That is a behaviour change nobody asked for. The javadoc of each new overload states plainly that a reused texture keeps the filter it was created with.

Validation is the remaining question. The file header says failures come back as a 0 return and a debug log, not exceptions. That convention fits GL failures such as compile and link errors, which depend on the driver and the shader text. An illegal filter value is a programming error in the caller, and 0 here would be misleading. The loaders return texture names, and a 0 name would simply bind the default texture. So checkFilter throws IllegalArgumentException for anything other than GL_LINEAR or GL_NEAREST, and I amend the header comment so it stays true.

The check runs first in both new overloads, before glGenTextures. A bad value therefore never leaves an orphaned texture name behind. It also runs on the reuse path, where the filter is ignored, so a wrong argument is caught the first time it is written rather than the first time the texture happens to be new.

Why reject the mipmap filters instead of passing them through? These loaders never call glGenerateMipmap. A minification filter such as GL_LINEAR_MIPMAP_LINEAR on a texture with only level 0 makes the texture incomplete under GLES 2.0, and sampling it returns black. Supporting mipmaps would also run into the power-of-two rule for non-power-of-two textures. That is a separate feature, and refusing those values now is better than producing a texture that samples as black.

The same filter goes to both magnification and minification, matching today's symmetry. Both GL_LINEAR and GL_NEAREST are legal minification filters without mipmaps, so either value yields a complete texture. The int is handed to glTexParameterf just as GL_LINEAR is today; Java widens it to float and GL reads it back as the enum. The clamp-to-edge wrap settings do not change with the filter.

Two examples show the effect. Today a call with a Bitmap, NO_TEXTURE and false generates a name, say 5, sets MAG and MIN to GL_LINEAR (0x2601), uploads, and returns 5. After the change that call gives the same parameters and returns 5. The new call with GLES20.GL_NEAREST (0x2600) as the fourth argument sets MAG and MIN to 0x2600 instead, and still clamps both axes. A call to the buffer overload passing 0x2703 as the filter throws IllegalArgumentException with the message "Unsupported texture filter: 9987". No texture is generated and nothing is bound.

Outside the texture loaders nothing changes. loadShader and loadProgram are untouched, and the recycle handling in the Bitmap overload stays as it is. Its comment about texImage2D copying pixels is still accurate. The reuse comments in both overloads stay true as written. The LUT filter is probably the first caller that would benefit from nearest sampling. Switching it over is a separate decision, because its shader may rely on linear blending between table cells.

A test on a device or emulator with a GL context should pin down a few things. It should check that the old overloads still produce GL_LINEAR for both filter parameters, read back with glGetTexParameteriv. It should check that GL_NEAREST gives 0x2600 for both. It should check that a reused texture keeps whatever filter it was created with even when the new overload is called with a different one. Finally, it should check that an illegal filter throws before glGenTextures. That last point can be confirmed by asking glIsTexture about the next name, or by counting generated names before and after.

@@ -1,8 +1,9 @@
 /*
  * Wraps GLES20 calls that must run on a thread with a current GL context. loadTexture makes or
- * refills a 2D texture from a Bitmap or from a raw RGBA buffer. loadProgram compiles two shaders
- * through loadShader and links them. Failures are reported by a 0 return and a debug log, not by
- * exceptions.
+ * refills a 2D texture from a Bitmap or from a raw RGBA buffer, sampled with linear filtering
+ * unless the caller asks for GL_NEAREST. loadProgram compiles two shaders through loadShader and
+ * links them. GL failures are reported by a 0 return and a debug log, not by exceptions; only a
+ * filter other than GL_LINEAR or GL_NEAREST is rejected with an IllegalArgumentException.
  */
 package com.melsatra.android.gpuimage;
 
@@ -23,16 +24,30 @@
     public static final int NO_TEXTURE = -1;
 
     /**
-     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE.
+     * Uploads the bitmap into a new texture, or into usedTexId when it is not NO_TEXTURE. A new
+     * texture is sampled with linear filtering.
      */
     public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle) {
+        return loadTexture(img, usedTexId, recycle, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads the bitmap like loadTexture(Bitmap, int, boolean), but a new texture is sampled
+     * with the given filter, GLES20.GL_LINEAR or GLES20.GL_NEAREST. GL_NEAREST suits lookup tables
+     * and pixel art, where blending neighbouring texels would change the values read back. When
+     * usedTexId is reused, the filter is still checked but the texture keeps the filter it was
+     * created with.
+     */
+    public static int loadTexture(final Bitmap img, final int usedTexId, final boolean recycle,
+            final int filter) {
+        checkFilter(filter);
         // A one-slot array because glGenTextures writes into an array; on reuse it just carries
         // usedTexId back.
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp();
+            setFilterClamp(filter);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, img, 0);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
@@ -51,14 +66,25 @@
     }
 
     /**
-     * Uploads RGBA pixels of the given size.
+     * Uploads RGBA pixels of the given size; a new texture is sampled with linear filtering.
      */
     public static int loadTexture(final Buffer data, final int width, final int height, final int usedTexId) {
+        return loadTexture(data, width, height, usedTexId, GLES20.GL_LINEAR);
+    }
+
+    /**
+     * Uploads RGBA pixels like loadTexture(Buffer, int, int, int), but a new texture is sampled
+     * with the given filter, GLES20.GL_LINEAR or GLES20.GL_NEAREST; a reused texture keeps the
+     * filter it was created with.
+     */
+    public static int loadTexture(final Buffer data, final int width, final int height, final int usedTexId,
+            final int filter) {
+        checkFilter(filter);
         int[] textures = new int[1];
         if (usedTexId == NO_TEXTURE) {
             GLES20.glGenTextures(1, textures, 0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-            setLinearClamp();
+            setFilterClamp(filter);
             // A null data buffer allocates width x height storage without filling it.
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, data);
@@ -74,12 +100,24 @@
     }
 
     /**
-     * Acts on whichever texture is bound, so callers bind first; clamping keeps samples near 0 or
-     * 1 from wrapping to the opposite edge.
+     * Rejects filters other than GL_LINEAR and GL_NEAREST before any GL object is created, so a
+     * bad value cannot leave a generated texture behind. Mipmap filters are refused because no
+     * mipmaps are generated here, which would leave the texture incomplete.
      */
-    private static void setLinearClamp() {
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+    private static void checkFilter(final int filter) {
+        if (filter != GLES20.GL_LINEAR && filter != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Acts on whichever texture is bound, so callers bind first; the filter serves both
+     * magnification and minification, and clamping keeps samples near 0 or 1 from wrapping to the
+     * opposite edge.
+     */
+    private static void setFilterClamp(final int filter) {
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
